The two PayConfig tests are not isolated from each other. If any assertion fails before a test reaches `server.stop()`, the loopback server keeps running into the following tests. The config kept on the PayConfig singleton also carries over from one test to the next. It is still held in memory during the offline part of the first test, so the check that a plain load "falls back to the stored config" can pass without the stored preferences ever being read. Each test should start clean and always release the server, and the fallback check should prove the answer comes from storage.

Both tests start a server with `Host.startServer()` and keep it in a local variable. They stop it with a plain `server.stop()` call placed in the middle of the first test and at the very end of the second. Nothing runs that call when an earlier assertion throws. In the second test, a failing `assertEquals(1, ...getInt("card"))` or `assertNull(...)` leaves the server running. In the first test, a failure in the preferences checks does the same. The next test then calls `Host.startServer()` while the old server is probably still bound. One real failure then turns into a second, confusing one in an unrelated test.

The singleton is the more serious problem, because it weakens what the first test claims to prove. `PayConfig.getInstance()` is a process-wide object, and the second test already admits it keeps a config, since it calls `setConfig(null)` before loading the array answer. In the first test, the first `load(activity, false)` leaves the loaded config on that singleton. After `server.stop()`, the next plain load may return that in-memory object, and `assertEquals(loaded.toString(), ...)` passes whether or not PayConfig reads `pay_config_content` from the `rec_sdk_pay_config` preferences. The test name and its comments promise a fallback to the stored config, but the assertion cannot tell that apart from a fallback to memory.

Here is a concrete case. Suppose the fallback to preferences is broken, for example because the stored content is ignored. Today the first load returns some config object C, and the singleton keeps C. The offline plain load hands back C from memory, and the test is green. After the fix, the singleton is cleared just before that offline load, so the only place C can come from is the preferences. If the fallback is broken, the load either reports an error and `config` stays null, which gives a NullPointerException on `.config.toString()`, or it returns something else. Either way the test fails as it should.

Test order adds a second source of leakage. Robolectric probably reuses its sandbox for tests with the same configuration, so static state such as the singleton survives between test methods. If the second test runs first, it ends with the singleton holding whatever the array answer produced. If the first test runs first, the second test starts with the first test's config in memory. Neither test should depend on which of these happened.

For the server I want one field holding the running server, and a single `stopServer()` helper that stops it and clears the field. An `@After` method calls the same helper. A try/finally around each body would be the obvious alternative, but the first test stops the server on purpose halfway through and keeps going. A finally block would then stop it a second time, and I don't know that `PayConfigServer.stop()` tolerates being called twice. With the field set to null after the first stop, the teardown does nothing in the normal case and only acts when a test bailed out early. The helper and the teardown declare `throws Exception` so I don't have to assume anything about what `stop()` throws.

For the singleton, a `@Before` that calls `PayConfig.getInstance().setConfig(null)` gives every test the same starting point. I use exactly the call the second test already makes, so no new API is involved. In the first test I add one more reset, right after the server is stopped and before the plain offline load, with a comment explaining that the answer can then only come from the preferences. I leave the existing reset in the second test alone. It sits between two loads in the same test, which the `@Before` cannot cover, and its comment stays accurate.

I deliberately leave the preloading load in the first test as it is. Today it runs after a successful offline load, with whatever state that load left behind, and the header says it reports 3008. Adding another reset there would change the scenario being tested rather than isolate it, and I don't know how preloading treats an empty in-memory config. The expected code 3008 and the message text stay exactly as they are.

Inside the test bodies, `PayConfigServer server = Host.startServer();` becomes an assignment to the field. The two `server.stop()` calls become `stopServer()`. The second test still sets `server.channels` through the field. The imports gain `org.junit.After` and `org.junit.Before`. The `load` helper and `Answer` need no change.

The second test's cases need to keep holding after this. The object answer `{"card": 1}` loads from a cleared singleton and should still give `getInt("card")` equal to 1. The array answer `[]` still expects a null config after the explicit reset. In the first test, the preferences assertions still run against the first successful load, because clearing the singleton in `@Before` does not touch SharedPreferences, and Robolectric gives each test fresh preferences anyway.

No check is loosened. The first test's fallback assertion gets strictly stronger, because it can now only pass through the stored config. Teardown only makes sure that a failure stays where it happened instead of spreading into the next test.

@@ -21,6 +21,8 @@
 import cn.m4399.server.PayConfigServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayConfigTest {
 
+    /** The running loopback server, or null once a test has stopped it. */
+    private PayConfigServer server;
+
+    /**
+     * The PayConfig singleton outlives a single test, so without this the config one test loaded
+     * would be what the next test starts with.
+     */
+    @Before
+    public void clearKeptConfig() {
+        PayConfig.getInstance().setConfig(null);
+    }
+
+    /**
+     * Stops the server when a test fails before reaching its own stop, so it does not stay bound
+     * for the tests that follow.
+     */
+    @After
+    public void stopLeftoverServer() throws Exception {
+        stopServer();
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void loadStoresTheConfigAndFallsBackToItOnlyWhenNotPreloading() throws Exception {
-        PayConfigServer server = Host.startServer();
+        server = Host.startServer();
         Activity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
 
         JSONObject loaded = load(activity, false).config;
@@ -44,7 +74,10 @@
 
         // From here every request to the server fails, so the next two loads show what PayConfig
         // answers without network.
-        server.stop();
+        stopServer();
+        // Drops the config the first load kept in memory, so the answer below can only come from
+        // the rec_sdk_pay_config preferences.
+        PayConfig.getInstance().setConfig(null);
         assertEquals(loaded.toString(), load(activity, false).config.toString());
         Answer preloaded = load(activity, true);
         assertEquals(3008, preloaded.code);
@@ -53,7 +86,7 @@
 
     @Test
     public void anAnswerWithoutChannelObjectsStillLoads() throws Exception {
-        PayConfigServer server = Host.startServer();
+        server = Host.startServer();
         Activity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         server.channels = "{\"card\": 1}";
         assertEquals(1, load(activity, false).config.getInt("card"));
@@ -62,7 +95,7 @@
         // following assertion expects a null config for that answer.
         PayConfig.getInstance().setConfig(null);
         assertNull(load(activity, false).config);
-        server.stop();
+        stopServer();
     }
 
     /**
